When a page request fails, the page never hears about it: the failure is only logged and the page's callback is never called. This happens even when the request asked for caching and an earlier answer for the same url is already in the page key/value store. A page opened without a network stays empty although its data is on the device. A failed request that wants both caching and a callback should give the page the last stored response through its usual callback. With nothing stored, or with either wish absent, failures should stay as they are today.

The gap is in onConnectionError. It writes one log line with the request url and the exception, and then it ends. The success path does much more: for a task that wants caching it puts the response into JSStorageHandler under task.getRequestUrl(), and for a task that wants a callback it sends MSG_CALLBACK to the WebView's handler. So after one good load the device holds an answer for that url, yet the next failed load makes no use of it. The page function simply never runs, and the page has no sign that it should stop waiting.

The remedy I want is to read the store on failure, under the same key the success path uses, and deliver what is found through the same message. Both flags have to be true. Without isShouldCache the task never asked for its url to be tied to the store, so handing it a stored value would be a surprise. Without isShouldCallBack there is nobody to deliver to, so even the lookup is wasted. The log line stays first and unchanged, because the request did fail, whatever the page receives afterwards.

I considered calling the page function with some error value instead. That would be a new contract: page scripts expect a response as the argument, and an invented marker could break them when they parse it. A stored response has the shape they already handle, since the success path uses the same title string both for insertKV and for the OfflineTaskInfo. The price is that a page cannot tell a stored answer from a fresh one. For content the task itself marked as worth caching, I accept that, and the class comment should say so plainly.

Two pieces of the success path are now needed twice. One is the WebView lookup with the message send, which I move into a private postCallback that takes the task and the response. It keeps the quiet return when the WebView is gone or has no handler, so a late failure after the page is closed does nothing more than log and, when both flags are true, read the store. The other is the test for an absent entry: null, an empty string and the text "null" all count as nothing stored. I put that in isStored, so that writing and falling back cannot come to disagree about what a missing entry looks like. In the success path the condition becomes its negation, which picks the same branch for every value.

Take a task with callback "onData", both flags true, and "[1,2]" stored under its url. If the connection fails today, the log line appears and no message is sent. With the fallback, the log line appears and then MSG_CALLBACK goes out with an OfflineTaskInfo holding "onData", "[1,2]" and null, so the page function runs as after a good load. If selectKV gives "null" for that url instead, isStored is false and the result is the log line alone, exactly as now.

Some things rest on code outside this class and need checking. selectKV should return the text exactly as it was inserted; if it escapes or wraps the value, the page would get something different from the live response. onConnectionError is probably called once, after any retries are used up; if it fires per attempt, the page function could run several times. Threading should be no new concern, as the success listener already reads the store and posts to the handler, and the error listener most likely runs in the same place. WebView creates one manager for itself and exposes it through a getter, and neither the constructor nor addTask changes its signature.

A test should drive the registered listener directly. It should pin that a failure with a stored value sends exactly one MSG_CALLBACK carrying the task's callback name and that value, and that the store is not written. Further cases are no message for null, "" and "null", no message when either flag is false, and no exception when the WebView reference is empty. One success case should confirm that a fresh response is still the one delivered, even when an older one is stored.

@@ -15,7 +15,9 @@
  * Runs the requests a page makes through "mclient". When a task wants a callback, the quoted
  * response goes to the WebView's handler as message 0x01, which calls the page function
  * {@code <callback>(<response>)}; when it wants caching, the response is stored under its url in
- * the page key/value store (JSStorage).
+ * the page key/value store (JSStorage). When a request that wants both fails, the page function is
+ * called with the response stored last for that url, if there is one; the page is not told that
+ * this response is an older one.
  */
 public class OfflineRequestManager {
     public static final int MSG_CALLBACK = 0x01;
@@ -32,7 +34,7 @@
                 if (task.isShouldCache()) {
                     String key = task.getRequestUrl();
                     String old = JSStorageHandler.getInstance().selectKV(key);
-                    if (old == null || old.length() == 0 || "null".equals(old)) {
+                    if (!isStored(old)) {
                         JSStorageHandler.getInstance().deleteKV(key);
                         JSStorageHandler.getInstance().insertKV(key, title);
                     } else {
@@ -42,13 +44,7 @@
                 if (!task.isShouldCallBack()) {
                     return;
                 }
-                WebView webView = webViewRef.get();
-                if (webView == null || webView.getWeakReferenceHandler() == null) {
-                    return;
-                }
-                Message msg = webView.getWeakReferenceHandler().obtainMessage(MSG_CALLBACK,
-                        new OfflineTaskInfo(task.getCallback(), title, null));
-                msg.sendToTarget();
+                postCallback(task, title);
             }
 
             @Override
@@ -58,8 +54,32 @@
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 Log.e("OfflineRequestManager", "request " + task.getRequestUrl() + " failed: " + e);
+                if (!task.isShouldCache() || !task.isShouldCallBack()) {
+                    return;
+                }
+                // fall back to the response of the last successful request for this url
+                String stored = JSStorageHandler.getInstance().selectKV(task.getRequestUrl());
+                if (isStored(stored)) {
+                    postCallback(task, stored);
+                }
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    /** Sends the response to the page function of the task, if the WebView is still there. */
+    private void postCallback(OfflineRequestTask task, String response) {
+        WebView webView = webViewRef.get();
+        if (webView == null || webView.getWeakReferenceHandler() == null) {
+            return;
+        }
+        Message msg = webView.getWeakReferenceHandler().obtainMessage(MSG_CALLBACK,
+                new OfflineTaskInfo(task.getCallback(), response, null));
+        msg.sendToTarget();
+    }
+
+    /** Null, an empty string and the text "null" all mean that the store has no entry. */
+    private static boolean isStored(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
